The room-status filter list only lets the user pick one status at a time, because clicking a row clears whatever was selected before. A screen that wants to filter by several statuses together cannot do so, and it can only read back one code. We want an opt-in mode where clicks switch statuses on and off. The screen should be able to read, restore and clear the whole selection, and to name one status, such as "no filter", that never combines with others and returns when nothing else is selected. Screens that do not opt in must behave as today.

The selection lives in the isSelect flag of each RoomStatus. Nothing in that flag limits the list to one selected entry, since every entry has its own. The limit comes from the functions that write it. The click handler calls setCheck with the clicked entry, and that overload makes the entry the only selected one and redraws. The overload that takes a filterCode also clears every flag before it marks the matches.

Reading back has the same limit. getCheckInfo returns the filterCode of the first selected entry in list order, or -1 when none is selected. Even if two entries with different codes arrived already flagged, a caller would learn only one of the codes. So the feature needs a different click rule, a way to read all codes, and a way to put a remembered set of codes back.

Take a list whose filterCodes are 10, 11 and 12, where 10 stands for "no filter" and is selected at first. Today a click on 11 leaves only 11 flagged, and a following click on 12 leaves only 12 flagged, so getCheckInfo gives 12 and the choice of 11 is gone. In the new mode, with 10 named as the code that stands alone, the first click gives [11] and the second gives [11, 12].

The new mode has to be off by default. RoomStatusPop builds the adapter, registers a listener and reads getCheckInfo, and it never asks for several selections. While multiSelectEnabled is false, updateCheckOnClick simply calls the same setCheck with the clicked entry, so that popup gets the same flags, the same redraw and the same listener call as now.

One tempting shortcut is to flip the clicked entry's own flag. That goes wrong with duplicate codes, which this adapter allows for: setCheck with a filterCode marks every match. If two entries share 11 and both are flagged, flipping one off would leave the other flagged, and 11 would still be reported after the user switched it off. I therefore work on codes in the new mode. A click computes the next set of codes, and every entry is then marked according to whether its code is in that set.

Marking by code already happens in setCheck with a filterCode, as one loop that clears and a second that marks. A single pass that assigns isSelect from membership ends in the same state for one code, so both paths can share markFilterCodes. That overload still does not redraw. RoomStatusPop calls notifyDataSetChanged itself, and I see no reason to change that timing.

Many filter lists probably contain an entry that means "everything", and combining it with a specific status makes no sense. The adapter cannot guess which code that is, so the caller passes it to setMultiSelect, and null means that every code may be combined. I prefer this to a hard-coded value, because nothing here says that a particular filterCode has that meaning.

The rule for that code belongs in one place, setCheckInfoList, so that clicks, restored selections and clearing all obey it. If the exclusive code is among the requested ones, it wins. If no requested code remains, it is selected again. Continuing the example from [11, 12], a click on 11 gives [12], and a click on 12 then leaves nothing, so the selection returns to [10]. From [11, 12], a click on 10 asks for [11, 12, 10], which becomes [10]. A click on 10 while it is already the only selection removes it and then falls back to it, so it stays selected.

When a specific status is clicked while 10 is selected, the click has to drop 10 before it adds the new code. Otherwise the rule that the exclusive code wins would swallow every click and the user could never leave "no filter". That is why updateCheckOnClick filters out exclusiveFilterCode when it switches a code on.

Restored codes may be out of date, because the list can change between two openings of a screen. setCheckInfoList therefore ignores codes that no entry carries before it applies the other rules. With the same list, [99, 11] selects 11, and [99] alone selects 10 in the new mode when 10 is exclusive. In single-select mode only the first known code is used, so the function cannot create a multiple selection that clicks would not allow.

Switching modes while something is selected also needs a defined result. setMultiSelect passes the current codes back through setCheckInfoList. Going from several selections back to one keeps the first code in list order, which is the code that getCheckInfo already reports. Because it reapplies by code, duplicates of that code are all marked, just as setCheck with a filterCode does. The new public functions that change the selection all redraw, since a stale highlight after clearing would be misleading.

The listener interface can stay as it is. Adding a second callback could break implementers, while the clicked entry already carries what they need: after a click its isSelect flag says whether it ended up on or off. The handler still updates the selection before it calls onOrderTypeListener, so a listener can call getCheckInfoList and get the new state. What does change in the new mode is that a callback no longer implies that the entry is selected, and the interface comment has to say so.

getCheckInfo keeps its meaning, including -1 for an empty selection. In the new mode it returns the first selected code in list order, not the most recently clicked one, so after clicking 12 and then 11 it gives 11. Callers that enable several selections should use getCheckInfoList, which returns each code once in list order. The setCheck overload that takes a RoomStatus still reduces the selection to that one entry in either mode, and I want its comment to state this.

Tests should first pin the default: clicking 11 and then 12 leaves only 12, and setCheck with a code marks duplicates and clears the rest. For the new mode they should cover switching a code on and off, duplicate codes switching together, the exclusive code replacing others and being replaced, and the fallback when the last code goes. They should also cover an empty result when no exclusive code is set, unknown restored codes, and the return to single selection. The listener should be checked to run after the flags have changed, for a click that switches an entry off as well as on.

@@ -1,9 +1,12 @@
 /*
  * Shows room-status filter options as a selectable list, using one row layout for ordinary entries
  * and another for entries flagged isLine. Selection is kept in each RoomStatus's isSelect flag,
- * which the adapter methods and the row holder share. Clicking a row calls setCheck, which clears
- * every flag, marks the clicked entry and redraws. It then passes the entry to the registered
- * IRoomStatusListener, and getCheckInfo later reads the flags back as a filterCode.
+ * which the adapter methods and the row holder share. By default one entry is selected at a time:
+ * clicking a row calls setCheck, which clears every flag, marks the clicked entry and redraws.
+ * After setMultiSelect(true) a click switches the clicked filterCode on or off and keeps the other
+ * selected codes, except for the optional exclusive code, which a click never combines with others.
+ * Either way the entry is then passed to the registered IRoomStatusListener. getCheckInfo reads the
+ * flags back as one filterCode, and getCheckInfoList returns every selected code.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -34,6 +37,17 @@
     private var itemType = 0
     private var mIRoomStatusListener: IRoomStatusListener? = null
 
+    /**
+     * Whether a click adds to the selection instead of replacing it. Set through setMultiSelect.
+     */
+    private var multiSelectEnabled = false
+
+    /**
+     * The filterCode that stands alone in multi-select mode, such as an entry meaning "no filter",
+     * or null when every code may be combined.
+     */
+    private var exclusiveFilterCode: Int? = null
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<RoomStatus> {
         return if (itemType == 0) {
             RoomTypeHolder(parent.context, parent)
@@ -52,22 +66,16 @@
 
     /**
      * Marks every entry whose filterCode matches, so duplicate codes all end up selected, and an
-     * unmatched code leaves nothing selected. Unlike the other overload, it does not redraw.
+     * unmatched code leaves nothing selected. Unlike the overload taking a RoomStatus, it does not
+     * redraw.
      */
     fun setCheck(filterCode: Int) {
-        for (roomStatus in getDataList()) {
-            roomStatus.isSelect = false
-        }
-        for (roomStatus in getDataList()) {
-            if (roomStatus.filterCode == filterCode) {
-                roomStatus.isSelect = true
-            }
-        }
+        markFilterCodes(listOf(filterCode))
     }
 
     /**
      * Makes the given entry the only selected one and redraws every row; the entry is marked even
-     * when it is not in the list.
+     * when it is not in the list. In multi-select mode this drops all other selected entries too.
      */
     fun setCheck(roomStatusTypeBean: RoomStatus) {
         for (roomStatus in getDataList()) {
@@ -77,13 +85,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between one selected filterCode (the default) and any number of them, and redraws.
+     * The current selection is kept as far as the new mode allows; going back to one keeps the
+     * first selected code in list order. exclusiveFilterCode names a code that is never combined
+     * with others and is selected again when no other code is. It has no effect when enabled is
+     * false.
+     */
+    fun setMultiSelect(enabled: Boolean, exclusiveFilterCode: Int? = null) {
+        multiSelectEnabled = enabled
+        this.exclusiveFilterCode = exclusiveFilterCode
+        setCheckInfoList(getCheckInfoList())
+    }
+
+    /**
+     * Selects the given filterCodes and redraws every row. Codes that no entry has are ignored. In
+     * single-select mode only the first remaining code is used. In multi-select mode the exclusive
+     * code wins over the others, and it is also selected when no code remains.
+     */
+    fun setCheckInfoList(filterCodes: Collection<Int>) {
+        val knownCodes = filterCodes.filter { filterCode ->
+            getDataList().any { it.filterCode == filterCode }
+        }
+        val exclusiveCode = exclusiveFilterCode
+        val checkedCodes = when {
+            !multiSelectEnabled -> knownCodes.take(1)
+            exclusiveCode == null -> knownCodes
+            knownCodes.isEmpty() || exclusiveCode in knownCodes -> listOf(exclusiveCode)
+            else -> knownCodes
+        }
+        markFilterCodes(checkedCodes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a row click. Multi-select mode works on filterCodes instead of single entries, so
+     * entries with the same code are switched together.
+     */
+    private fun updateCheckOnClick(roomStatusTypeBean: RoomStatus) {
+        if (!multiSelectEnabled) {
+            setCheck(roomStatusTypeBean)
+            return
+        }
+        val filterCode = roomStatusTypeBean.filterCode
+        val checkedCodes = getCheckInfoList()
+        if (filterCode in checkedCodes) {
+            setCheckInfoList(checkedCodes.filter { it != filterCode })
+        } else {
+            // The exclusive code has to go first, or it would win over the clicked one.
+            setCheckInfoList(checkedCodes.filter { it != exclusiveFilterCode } + filterCode)
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose filterCode is in filterCodes, without redrawing.
+     */
+    private fun markFilterCodes(filterCodes: Collection<Int>) {
+        for (roomStatus in getDataList()) {
+            roomStatus.isSelect = roomStatus.filterCode in filterCodes
+        }
+    }
+
     fun setOnItemListener(listener: IRoomStatusListener) {
         mIRoomStatusListener = listener
     }
 
     /**
      * Returns the filterCode of the first selected entry in list order, or -1 when none is
-     * selected, for example when the list is empty.
+     * selected, for example when the list is empty. In multi-select mode, getCheckInfoList returns
+     * the other selected codes as well.
      */
     fun getCheckInfo(): Int {
         for (roomStatus in getDataList()) {
@@ -94,9 +164,25 @@
         return -1
     }
 
-
-    /**
-     * Inner, so its click handler can reach the adapter's setCheck and listener.
+    /**
+     * Returns the filterCodes of all selected entries in list order, each code once, or an empty
+     * list when none is selected.
+     */
+    fun getCheckInfoList(): List<Int> {
+        return getDataList().filter { it.isSelect }.map { it.filterCode }.distinct()
+    }
+
+    /**
+     * Clears the selection and redraws every row. In multi-select mode the exclusive code, if there
+     * is one, is selected instead.
+     */
+    fun clearCheck() {
+        setCheckInfoList(emptyList())
+    }
+
+
+    /**
+     * Inner, so its click handler can reach the adapter's updateCheckOnClick and listener.
      */
     inner class RoomTypeHolder(context: Context, root: ViewGroup) : CommonHolder<RoomStatus>(context, root, R.layout.item_room_status_type) {
 
@@ -124,9 +210,9 @@
             }
             if (ll != null) {
                 // The selection is updated and redrawn before the listener runs, so a listener
-                // calling getCheckInfo sees the clicked code.
+                // calling getCheckInfo or getCheckInfoList sees the state after the click.
                 ll!!.setOnClickListener { v ->
-                    setCheck(roomStatusTypeBean)
+                    updateCheckOnClick(roomStatusTypeBean)
                     if (mIRoomStatusListener != null) {
                         mIRoomStatusListener!!.onOrderTypeListener(roomStatusTypeBean)
                     }
@@ -187,7 +273,8 @@
     }
 
     /**
-     * Receives the clicked entry after the selection has already changed.
+     * Receives the clicked entry after the selection has already been updated. In multi-select mode
+     * the click may have switched the entry off; its isSelect flag tells which.
      */
     interface IRoomStatusListener {
         fun onOrderTypeListener(roomStatusTypeBean: RoomStatus)
